Tapping 确定 in the account-binding dialog always goes to the server, even when the account or password field is empty. The user then waits through the progress dialog and the 500 ms delay only to get the server's error text back, and the password field is cleared even though nothing was wrong with it. Empty input should be caught on the device: the dialog should come back at once with a short prompt saying what is missing and the cursor in that field. Nothing should be sent, and whatever was typed should stay.

Today the positive button of the bind dialog is handled by BindUserOnClickListener.onClick. It calls bindUser at once with the listener's own fields, which are never assigned after construction. bindUser creates the progress dialog and posts a BindUserRunnable to bindUserHandler with a 500 ms delay. Only when that runnable runs does bindUserOnClick read the account and password from the two EditText views. It then writes them into user and sends the BindUserActivityMessage. Nothing looks at the typed values before the request goes out. An empty account or an empty password still costs a full round trip.

That round trip ends in the failure branch. The branch joins the listener's error and the handler's Exp message, puts that text in login_bind_user_dialog_message, clears the password field and shows the same dialog again. For a user who only forgot to fill in a field, this is the worst result: the message comes from the server in whatever form it uses, and a correctly typed password is wiped. The gap is the missing local check, not the failure handling itself, so the failure path keeps its current behaviour.

I want to check the input in onClick, before bindUser is called. Putting the check inside bindUserOnClick would be too late. The progress dialog already exists there and the 500 ms have passed, so the check would save nothing the user notices. In onClick the listener has the inflated view, so it can read both EditText fields there. When the input is bad it can return without creating any progress dialog or message.

Once onClick reads the values, I pass them down instead of reading the views a second time in bindUserOnClick. bindUser and BindUserRunnable each take a login name and a password, and bindUserOnClick receives them as parameters. The block at its top that reads the views goes away. This way the values that were checked are exactly the values written into user and sent. The existing parameters stay: the flag, the view, bindResult, the password and the error. The view is still needed, because the failure branch writes the message and clears the password field through it. All of these methods are private, and the other activities only open this screen through an IntentBase with cfg and user, so nothing outside the class is affected.

The check itself is a small method that returns the prompt text, or null when the input is acceptable. An account that is empty or made only of spaces gets "请输入账号". An empty password gets "请输入密码". The account is checked first, so an empty account is reported even when the password is empty too. I deliberately treat only a zero-length password as missing. A password of spaces could be a real password, and rejecting it locally would lock that user out in a way the server does not.

For the blank test I use a small local helper: null, or empty after trim. I do not use ValueUtil.isEmpty. That method is also called with an Exp object in this class, so whether it trims strings would still have to be checked. A helper written right next to the check says exactly what it does.

Re-showing the dialog needs care. An AlertDialog button probably dismisses its dialog after the click listener returns. If onClick re-showed the dialog directly, that pending dismissal would most likely close it again right away. The existing failure branch avoids this by timing: it runs 500 ms later on bindUserHandler, after the dialog has gone. It sets mShowing to false through reflection, calls dismiss, then calls show. For a bad input I post a runnable to bindUserHandler with no delay. It runs on the main thread after the click has been processed, and it uses the same re-show sequence.

I move that sequence out of the failure branch into one method that sets the message text, does the mShowing reset and dismiss, calls show, and then gives focus to an optional view. The failure branch clears the password field first and then calls this method with no focus view, so it behaves as before. The only difference is that the password is cleared just before the message is set instead of just after, which makes no visible difference because both happen before the dialog is shown. The comment explaining the mShowing trick moves with the code. The comment that remains in the failure branch only says that the dialog comes back with the message and a cleared password.

The focus part is new. After the dialog is shown again, the missing field requests focus: the account field when the account is blank, otherwise the password field. I call requestFocus after show rather than before, because a view whose window is not attached may not take focus. The typed values are left alone on this path. The password is not cleared, because the point is to keep what the user already entered.

Two examples with concrete values. First, an account of "   " and a password of "pw". Today the progress dialog appears and bindUserOnClick sets the login name to "   ". The request goes out, and the dialog later returns with whatever error text the reply or Exp carries, and with an empty password field. After the change there is no progress dialog and no message object. The dialog returns showing "请输入账号", with "pw" still in the password field and focus in the account field.

Second, an account of "zhang" and an empty password. Today the request is sent with an empty password. After the change the prompt is "请输入密码", "zhang" stays, and focus goes to the password field. With an account of "zhang" and a password of " ", the check passes and the request goes out exactly as it does now, with the same success and failure handling.

Some things stay as they are. Cancelling still cancels notification 19880922 and closes the system. The success branch still forces mShowing to true before dismiss, writes the login log and starts MainActivity. The listener defaults and the XML parsing are untouched. The message text shown after a server failure is built the same way. A stale local prompt cannot survive a later successful bind, because the dialog is dismissed on success. After a server failure, that branch overwrites the message text anyway.

The header comment at the top of the class describes the confirm flow, so it needs to say that the inputs are checked before the progress dialog. The bindUser javadoc should mention the checked values it now forwards. The onClick comment about the listener's unassigned fields is still true, and I only extend it to mention the name and password passed along with them.

A test should pin down the following. With an empty or all-space account, no progress dialog is created, no BindUserActivityMessage is built, the message view shows "请输入账号" and the password text is unchanged. With a non-blank account and an empty password, the prompt is "请输入密码" and the account text is unchanged. With a non-blank account and a password of one space, the request is sent and user receives that exact account and password. A server failure after a valid input must still clear the password and show the combined error text.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-binding step of login. On create it shows a dialog with name and password
- * fields over the login layout. Confirming shows a progress dialog; 500 ms later, on the
+ * fields over the login layout. Confirming first checks the typed values: an empty or blank name,
+ * or an empty password, puts a prompt in the dialog and shows it again without any request.
+ * Otherwise it shows a progress dialog; 500 ms later, on the
  * main-thread Handler, bindUserOnClick sends a BindUserActivityMessage through a
  * BindUserActivityHandler whose listener parses the XML reply into bind result, user id, role,
  * department, password and error. On success the user object is updated, a login log message is
@@ -136,14 +138,16 @@
 
 	/**
 	 * The outer thread only posts to bindUserHandler, so the actual bind runs 500 ms later on that
-	 * handler's thread, after the progress dialog has been created here.
+	 * handler's thread, after the progress dialog has been created here. loginNameText and
+	 * passwordText are the values already read and checked when 确定 was pressed.
 	 */
 	private void bindUser(int flag, String message, String title, View view,
-			boolean bindResult, String password, String error) {
+			String loginNameText, String passwordText, boolean bindResult,
+			String password, String error) {
 		DialogUtil.createProgressDialog(BindUserActivity.this, message, title);
 		try {
 			BindUserRunnable bindUserRunnable = new BindUserRunnable(flag, view,
-					bindResult, password, error);
+					loginNameText, passwordText, bindResult, password, error);
 			Thread t = new Thread() {
 				@Override
 				public void run() {
@@ -158,14 +162,19 @@
 	private class BindUserRunnable implements Runnable {
 		private int flag;// 标志位 用来区分是哪个功能的线程
 		private View view; // 当前请求发送Message的页面
+		private String loginNameText; // 已校验的账号
+		private String passwordText; // 已校验的密码
 		private boolean bindResult = false;
 		private String password;
 		private String error;
 
-		public BindUserRunnable(int flag, View view, boolean bindResult,
-				String password, String error) {
+		public BindUserRunnable(int flag, View view, String loginNameText,
+				String passwordText, boolean bindResult, String password,
+				String error) {
 			this.flag = flag;
 			this.view = view;
+			this.loginNameText = loginNameText;
+			this.passwordText = passwordText;
 			this.bindResult = bindResult;
 			this.password = password;
 			this.error = error;
@@ -176,7 +185,8 @@
 			// Only flag 1 has a case; any other flag makes the posted runnable do nothing.
 			switch (flag) {
 			case 1:
-				bindUserOnClick(view, bindResult, password, error);
+				bindUserOnClick(view, loginNameText, passwordText, bindResult,
+						password, error);
 				break;
 			}
 		}
@@ -196,23 +206,43 @@
 
 		@Override
 		public void onClick(DialogInterface dlg, int sumthin) {
-			// Passes this listener's fields, which nothing in the class assigns after
-			// construction, so bindResult is false and password and error are null when they reach
-			// bindUserOnClick.
-			bindUser(1, "正在进行账号绑定请稍后...", "账号绑定提示", this.view, this.bindResult,
-					this.password, this.error);
-		}
-	}
-
-	private void bindUserOnClick(View view, boolean bindResult,
-			String thisPassword, String error) {
-		// 读取输入的账号和密码
-		String loginNameText = ((EditText) view
-				.findViewById(R.id.login_bind_user_dialog_loginname)).getText()
-				.toString();
-		String passwordText = ((EditText) view
-				.findViewById(R.id.login_bind_user_dialog_password)).getText()
-				.toString();
+			final EditText loginNameEdit = (EditText) view
+					.findViewById(R.id.login_bind_user_dialog_loginname);
+			final EditText passwordEdit = (EditText) view
+					.findViewById(R.id.login_bind_user_dialog_password);
+			String loginNameText = loginNameEdit.getText().toString();
+			String passwordText = passwordEdit.getText().toString();
+
+			// 本地校验账号和密码，不合格时不发送绑定请求，直接重新显示对话框
+			final String inputError = validateBindInput(loginNameText,
+					passwordText);
+			if (inputError != null) {
+				final View focusView = isBlank(loginNameText) ? loginNameEdit
+						: passwordEdit;
+				// The button click closes the dialog once this listener returns, so the dialog
+				// is shown again from bindUserHandler after that, keeping the typed values.
+				bindUserHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBindDialogAgain(view, inputError, focusView);
+					}
+				});
+				return;
+			}
+
+			// Passes the checked name and password together with this listener's fields, which
+			// nothing in the class assigns after construction, so bindResult is false and
+			// password and error are null when they reach bindUserOnClick.
+			bindUser(1, "正在进行账号绑定请稍后...", "账号绑定提示", this.view,
+					loginNameText, passwordText, this.bindResult, this.password,
+					this.error);
+		}
+	}
+
+	private void bindUserOnClick(View view, String loginNameText,
+			String passwordText, boolean bindResult, String thisPassword,
+			String error) {
+		// 使用点击确定时读取并校验过的账号和密码
 
 		// The shared user object is updated before the request, so the BindUserActivityMessage
 		// built from it gets the typed name and password.
@@ -285,28 +315,59 @@
 					: doActivityMessageListener.getError())
 					+ (ValueUtil.isEmpty(activityHandler.getExp()) ? ""
 							: activityHandler.getExp().getMessage());
-			((TextView) view.findViewById(R.id.login_bind_user_dialog_message))
-					.setText(error);
-
 			((EditText) view
 					.findViewById(R.id.login_bind_user_dialog_password))
 					.setText("");
 
-			// mShowing is set to false before dismiss, and show is called afterwards, so the same
-			// dialog appears again with the message and a cleared password for another try.
-			try {
-				// 重置对话框的显示状态，以便重新显示表单
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				// 将mShowing变量设为false，表示对话框已关闭
-				field.set(dialog, false);
-				dialog.dismiss();
-			} catch (Exception e) {
-			}
-
-			dialog.show();
-
+			// The same dialog appears again with the message and a cleared password for
+			// another try.
+			showBindDialogAgain(view, error, null);
+
+		}
+	}
+
+	/**
+	 * Checks the typed account and password before any request is sent. Returns the prompt to
+	 * show in the dialog, or null when both are given. An account made only of spaces counts as
+	 * empty; a password counts as empty only when it has no characters at all.
+	 */
+	private String validateBindInput(String loginNameText, String passwordText) {
+		if (isBlank(loginNameText)) {
+			return "请输入账号";
+		}
+		if (passwordText == null || passwordText.length() == 0) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts error into the dialog's message view and shows the bind dialog again. mShowing is set
+	 * to false before dismiss, and show is called afterwards, so the same dialog appears again for
+	 * another try. When focusView is not null it gets the focus once the dialog is shown.
+	 */
+	private void showBindDialogAgain(View view, String error, View focusView) {
+		((TextView) view.findViewById(R.id.login_bind_user_dialog_message))
+				.setText(error);
+
+		try {
+			// 重置对话框的显示状态，以便重新显示表单
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			// 将mShowing变量设为false，表示对话框已关闭
+			field.set(dialog, false);
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+
+		dialog.show();
+		if (focusView != null) {
+			focusView.requestFocus();
 		}
 	}
 
